The runner shows the screen only once, after Play has been pressed and the player is ready. There is no record of the screen before the press, so a press that changes nothing on screen looks the same as one that worked. The PNG step also fails when the target folder is missing, as a code comment admits. The run should dump and draw the screen both before and after Play, each dump headed so it can be told apart. The images should go to target/screen-before.png and target/screen.png, and the folder should be created when it is missing.

Today the run builds the activity, copies the WAV asset, registers the chapter and starts the server. It then clicks Play, waits through `Loopers.runUntil` until the player controller reports ready, and prints the playback state. After that comes a single view dump, a measure and layout at exactly 480 by 800, a draw onto a white bitmap, and a write to "target/screen.png". All of the rendering sits inline in `run`, between the print call and the "Wrote target/screen.png" line.

The first weakness is that only the post-Play state is captured. The output is meant to show what Play does to the screen, and with one snapshot there is nothing to compare against. The button text might not change, or a status label might already show the finished state before the press. Either way the single dump and image look fine, and nothing reveals the press had no effect. A dump and image taken before the click give the run a baseline.

The second weakness is the comment above the `FileOutputStream`. It says the target folder must already exist because the stream does not create folders. A fresh checkout, or a run after a clean, then fails at the very last step, after the server and playback work have already succeeded. The `finally` still stops the server, but the run reports an exception and no image. The runner should simply make the folder.

To capture the screen twice without copying the measure, layout, draw and compress sequence, I pull it into a private static `render(View screen, String path)` method. It measures, lays out, erases to white, draws, makes the parent folder when needed, writes the PNG and prints "Wrote " plus the path. The 480 and 800 appear in three calls each time. I name them `WIDTH` and `HEIGHT` as private constants, so the two images share one size and the bitmap and layout cannot drift apart. The comment about laying out at exactly that size moves into the method and now names the constants.

For the folder I take `new File(path).getAbsoluteFile().getParentFile()`. The absolute form matters: for a bare relative name with no folder part, `getParentFile` on the relative file would be null. The absolute form gives the working directory instead. If that folder is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder. Silently continuing would only turn into a less clear `FileNotFoundException` from the stream. This needs a new `java.io.IOException` import. `run` already declares `throws Exception`, so the new throwing method fits without other changes. I considered creating the folder once at the top of `run`, but that would leave `render` depending on a side effect elsewhere. Keeping it in `render` means any future path works on its own.

In `run`, the first dump goes between finding `android.R.id.content` and the click. It prints "Before Play:", then the tree through the existing `print`, then renders to "target/screen-before.png". After the ready wait, the existing "Playback: " line stays where it is, followed by "After Play:", the tree, and `render(screen, "target/screen.png")`. The final image keeps its old name, so anything that reads target/screen.png still finds it.

The console output changes in a way a reader of the log will notice. Before, a run printed "Playback: <state>", the tree, then "Wrote target/screen.png". Now it prints "Before Play:", the first tree, "Wrote target/screen-before.png", then "Playback: <state>", "After Play:", the second tree, and "Wrote target/screen.png". The second tree and its image are produced as before, the image just inside `render` rather than inline.

One edge case is that measuring and laying out at 480 by 800 before the click changes the view's layout before Play is pressed. The activity has already gone through `setup()`, so it is probably laid out already. A layout at a fixed exact size should not stop `performClick` on the play button from working, because clicks do not depend on bounds here. The second render lays out again anyway, so the final image is unaffected. Another edge case: if the folder already exists, `isDirectory` is true and `mkdirs` is never called. If "target" exists as a plain file, `mkdirs` returns false and the new exception names it.

Comments must stay true. The header block says the view dump and rendering wait until the player controller reports ready. That is no longer entirely so, and I reword it so that one dump and rendering come before the click and the second pair waits for ready. The class javadoc currently ends with printing the views and writing target/screen.png. It now describes both images and their names. The old comment that the folder must already exist is replaced by one that says the folder is made when missing.

This runner is left out of the normal test run and checks nothing by assertion, so there is no check to loosen. A test worth having would run it with the target folder deleted and confirm both PNG files appear at 480 by 800. It would also confirm that the two dumps differ somewhere the Play press should touch.

@@ -1,7 +1,8 @@
 /*
  * The steps run in a fixed order. The bundled WAV asset is copied into the cache so the server can
  * read it as a file, and the chapter is registered before the server starts. The Play click comes
- * only after that, and the view dump and rendering wait until the player controller reports ready.
+ * only after that. A first view dump and rendering come just before the click, and the second pair
+ * waits until the player controller reports ready.
  * The server is stopped in finally, so its port is freed even when a step throws.
  */
 package app.main;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,17 @@
 /**
  * Starts the app as its host would, for the README's start command (left out of the test run):
  * the Bible Brain stand-in on the port of the library data's setting, the activity, a press of
- * Play; then prints the screen's views with their texts and writes target/screen.png.
+ * Play. The screen's views are printed with their texts and drawn to an image twice: once before
+ * the press, into target/screen-before.png, and once after the player is ready, into
+ * target/screen.png, so the two states can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+    // Both images are drawn at this size, so they can be laid side by side.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void run() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -47,31 +55,50 @@
         server.start();
         try {
             View screen = activity.findViewById(android.R.id.content);
+            // The screen as it stands before Play is kept too, so a press that changes nothing
+            // shows as two matching dumps and images rather than one that merely looks right.
+            System.out.println("Before Play:");
+            print(screen, "");
+            render(screen, "target/screen-before.png");
             screen.findViewById(R.id.play_button).performClick();
             // The playback state is read only after Loopers.runUntil sees the controller ready, so
             // the printed state follows the finished preparation.
             Loopers.runUntil(() -> activity.getPlayerController().isReady());
             System.out.println("Playback: " + activity.getPlayerController().getPlaybackState());
+            System.out.println("After Play:");
             print(screen, "");
-            // Measuring and laying out at exactly 480 by 800 makes the views fill the same area as
-            // the bitmap they are drawn into.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            // The bitmap is filled white first so that areas the views leave transparent come out
-            // white in the PNG.
-            bitmap.eraseColor(0xFFFFFFFF);
-            screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, because FileOutputStream does not create
-            // folders.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote target/screen.png");
+            render(screen, "target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lays the screen out at WIDTH by HEIGHT, draws it on white and writes it as a PNG to the given
+     * path, creating the path's folder first when it is missing.
+     */
+    private static void render(View screen, String path) throws IOException {
+        // Measuring and laying out at exactly WIDTH by HEIGHT makes the views fill the same area as
+        // the bitmap they are drawn into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // The bitmap is filled white first so that areas the views leave transparent come out
+        // white in the PNG.
+        bitmap.eraseColor(0xFFFFFFFF);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders, so a missing folder is made here rather than
+        // failing the run after playback has already worked.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
     }
 
     private static void print(View view, String indent) {
